Registering a listener that is already registered, or one that is equal to it because it has the same class and name, adds a second entry to the listener list. That listener is then told about every state change twice. A single unregister call leaves one copy behind, which keeps getting notified. A newly registered listener should take the place of an equal one that is already registered. It should then get exactly one notification per signal, and its slot in the broadcast order should stay the same. One unregister call should be enough to remove it.

Today `registerListener` calls `listeners.add(listener)` unconditionally and then replays `lastState` and `lastMsg` to the newcomer. The list is a `CopyOnWriteArrayList`, and `equals` on `NavListener` compares class and name. So the list happily holds several entries that are equal to each other. The header comment promises that unregistering removes "a listener registered under the same name", and that is true only in the narrow sense of `List.remove(Object)`. It removes the first equal entry and leaves any further ones in place.

Take a concrete case. A listener A named "x" is registered twice. The list is then [A, A]. A call to `signalStateChanged(STATE_LOADING, null)` invokes `A.onStateChanged(STATE_LOADING, null)` twice, because the loop visits every element. One `unregisterListener(A)` leaves [A], so A keeps receiving every later signal even though its owner believes it has detached. The same happens with two distinct instances A1 and A2 of the same subclass and name. The list holds [A1, A2] and both are notified. A later `unregisterListener(A2)` removes A1, the first equal element, and leaves A2. A following `unregisterListener(A1)` then removes A2. The bookkeeping only comes out right by accident. The main activity registers and unregisters its internal listener around its lifecycle, so a second registration before the matching unregister is a realistic path.

What I want is that a name identifies at most one slot. Registering an equal listener should replace the existing entry in place. I considered `addIfAbsent`, which `CopyOnWriteArrayList` offers directly. It keeps the old instance and discards the new one. That is the wrong way round when the old instance belongs to a component that is going away and the new one to the component that replaces it. The stale one would keep receiving signals and the live one would get nothing but its replay. Removing the old entry and appending the new one would also work, but it moves the listener to the end of the broadcast order for no reason. I prefer `indexOf` followed by `set` at that index, which keeps the position, with a plain `add` when nothing equal is present.

`indexOf` and `set` are two separate operations, so they have to run together. Otherwise a concurrent `unregisterListener` or `clear` could shrink the list between them. Then `set` would overwrite the wrong entry or throw `IndexOutOfBoundsException`. I therefore synchronize on the list itself in register, unregister and clear. Reads stay lock-free, because the broadcast loop iterates a copy-on-write snapshot and never needs the lock. The replay call to `onStateChanged` stays outside the synchronized block. Calling foreign code while holding the lock would invite deadlocks if a listener registers or unregisters others from inside its callback. `clear` keeps its `hasListeners()` shortcut, and the clearing itself goes under the lock. The assignment of `lastState` to `STATE_COPILOT_READY` is unaffected.

The replay still happens when a listener replaces an equal entry, including when the exact same instance registers again. The caller asked to be registered and expects to hear the current state, and a single extra replay is harmless compared with permanent double delivery. With the new behaviour, A registered twice yields the list [A]. `signalStateChanged(STATE_LOADING, null)` then calls A exactly once, and one unregister empties the list. With A1 and then A2 under the same name, the list becomes [A2] in A1's former slot, and A1 receives nothing further. Registering A, then B, then A' equal to A gives [A', B], so A' is still notified before B.

One interaction with broadcasting needs a sentence in the `signalStateChanged` documentation. The loop iterates a snapshot. If a listener replaces an equal one while a broadcast is running, the old instance is still in that snapshot and receives the in-flight signal. The new instance gets the stored state through its registration replay instead. Neither is skipped, and neither sees the signal twice from that one broadcast. This follows from the state being stored before the loop, which the existing comment already explains.

The header comment needs updating as well. It should state that registration replaces an equal entry instead of adding a second one, and that writers synchronize on the list so the lookup and replacement are atomic. The existing sentence about unregistering by name stays true, and now it is also complete, because there is at most one equal entry to remove.

Callers need no changes. The calls to `registerListener`, `unregisterListener` and `signalStateChanged` keep their signatures and their meaning for the normal case of one registration per name. The one observable difference is deliberate. An older listener equal to a newly registered one stops receiving signals at that point. Registering the same listener twice no longer doubles its notifications.

A test should pin down several cases. Registering the same listener twice and signalling once produces one callback beyond the two replays. Two same-named instances leave only the second one notified. One unregister leaves no equal listener registered. Replacement keeps the position relative to a differently named listener. A listener of a different subclass that happens to share the name is still kept as a separate entry, because `equals` compares classes first.

@@ -3,7 +3,10 @@
  * listener is immediately told the current state, and registered listeners receive every later
  * signalStateChanged call. The copy-on-write list lets listeners register or unregister while a
  * broadcast is iterating. Equality is by class and name, so unregistering removes a listener
- * registered under the same name.
+ * registered under the same name, and registering a listener equal to one already present
+ * replaces that entry in place instead of adding a second one. Writers synchronize on the list
+ * so that looking up an equal entry and replacing it happen together; broadcasts read the
+ * copy-on-write snapshot without locking.
  */
 package com.evmetra.navigation.app;
 
@@ -26,16 +29,30 @@
 	
 	public static void registerListener(NavListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
-			// Replays the last known state. Before any signal, this is STATE_INITIALIZING with a
-			// null message.
+			synchronized (listeners) {
+				// A listener equal to one already registered (same class and name) takes over
+				// that slot, so it is neither notified twice per signal nor left behind by a
+				// single unregister call. Keeping the slot keeps the broadcast order stable.
+				final int index = listeners.indexOf(listener);
+				if (index >= 0) {
+					listeners.set(index, listener);
+				} else {
+					listeners.add(listener);
+				}
+			}
+			// Replays the last known state, also when the listener replaced an earlier entry.
+			// Before any signal, this is STATE_INITIALIZING with a null message. The call stays
+			// outside the lock so the listener may register or unregister others from here.
 			listener.onStateChanged(lastState, lastMsg);
 		}
 	}
 	
 	public static void unregisterListener(NavListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			synchronized (listeners) {
+				// At most one equal entry exists, so a single removal detaches the name.
+				listeners.remove(listener);
+			}
 		}
 	}
 	
@@ -45,7 +62,9 @@
 	
 	/**
 	 * Stores the state before notifying. A listener registered during the loop is not in the
-	 * iteration snapshot, but its registration replay still sees the new state.
+	 * iteration snapshot, but its registration replay still sees the new state. Likewise, if a
+	 * listener replaces an equal one during the loop, the replaced instance still receives this
+	 * signal from the snapshot and the new instance receives it through its replay.
 	 */
 	static void signalStateChanged(NavState state, String msg) {
 		lastState = state;
@@ -82,7 +101,9 @@
 		// Listeners registered afterwards are told the copilot is ready.
 		lastState = NavState.STATE_COPILOT_READY;
 		if (hasListeners()) {
-			listeners.clear();
+			synchronized (listeners) {
+				listeners.clear();
+			}
 		}
 	}
 }
